The dialog helpers in the test base can act on a dialog that is no longer there. A button can be pressed on a dialog the app has already closed. Pressing a button the dialog never had does not fail: the hidden button still dismisses the dialog and the test carries on. When no dialog was ever shown, the failure is a bare NullPointerException. And waiting for an answer can stop on a dialog the app has already closed again.

A press should only act on a dialog that is on screen and only through a button it really offers. Otherwise it should fail with a message that says what was missing. A wait should only end on a new dialog that is actually showing.

The helpers answered and press both go through ShadowAlertDialog.getLatestAlertDialog(), which returns the last AlertDialog that was shown, whether or not it is still open. press takes that dialog, calls getButton(which) and clicks the result. answered saves the latest dialog before the step and idles until the screen finishes or the latest dialog is a different object. Neither of them asks whether the dialog is still showing.

That matters most in press. A dismissed dialog keeps its views, so clicking its button still goes through the dialog's click handling. A test that expects a fresh dialog can therefore press the old one and never notice that the fresh one did not come. MyPageTest presses BUTTON_POSITIVE right after Host.follow, and it is probably exactly the kind of call that could hit the Content screen's earlier dialog.

The missing-button case is worse. An AlertDialog builds all three button views whether or not they were set and hides the unused ones. So getButton(BUTTON_NEGATIVE) on a dialog with only a positive button returns a GONE button, not null. A click on it still runs the dialog's handler, which probably just dismisses the dialog because no listener was given. Take press(DialogInterface.BUTTON_NEGATIVE), that is press(-2), on such a dialog. Today the dialog closes silently and the test moves on as if a real choice had been made. With the new lines it throws an AssertionError saying the showing dialog has no button -2. When no dialog has been shown at all, press today dies on a NullPointerException from getButton. It should instead say that no dialog is showing to press button -1 (or whichever was asked).

For answered, a new dialog that the app shows and closes again before the idle loop looks counts as the answer today. The caller then reads or presses a dialog that is already gone. With the new lines the wait only ends on a dialog that differs from the saved one and is showing, or on the screen finishing. A dialog that opened and closed meanwhile keeps the wait going until a real answer appears or Host.idleUntil gives up.

I put the shared condition in one small private static helper that returns the latest dialog only while isShowing() is true, else null. answered and press both use it, so "the dialog the user sees" means the same thing in both places. Keeping it private adds nothing to what subclasses can call. A static method also fits both static helpers and the lambda handed to Host.idleUntil.

An alternative would be to make dialogMessage return null for a closed dialog too. I leave dialogMessage as it is. Tests may well read a message after the dialog has been answered, and its documented null-for-none behaviour and the "null" text for a message-less dialog should not shift under them. Changing answered already makes messages read right after it come from a showing dialog whenever it stopped on a dialog rather than on the screen finishing.

The visibility check uses android.view.View.VISIBLE written out in full, the same way the file already writes android.widget.TextView and android.content.Intent inline. That needs no new import. The file header comment says answered waits "for a new dialog", so it now says "a new dialog to show" and explains why press refuses a closed dialog. Every other sentence there stays true. In answered, the saved dialog is still compared by identity, so a dialog that stays open through the step still does not count as new. A self-closing item, like 1003 through contentDownload, still returns at once because isFinishing is checked first.

A test should pin down three things. A press on a dialog that has only a positive button fails on BUTTON_NEGATIVE. A press with no dialog fails with the readable message rather than a NullPointerException. An answered step whose dialog is dismissed again before it is observed does not count that dialog. Existing flows that press a visible dialog's real button behave exactly as before.

@@ -3,8 +3,10 @@
  * host, and it keeps the Member object so tests can change its state directly. The helpers drive
  * real activities and then spin the main looper through Host.idleUntil until a visible condition
  * holds, because the app's network answers arrive asynchronously. answered pairs a step with
- * waiting for a new dialog or for the screen to finish; press and dialogMessage then act on or
- * read that latest dialog.
+ * waiting for a new dialog to show or for the screen to finish; press and dialogMessage then act
+ * on or read that latest dialog. press refuses a dialog that has already been closed or a button
+ * the dialog does not offer, because a user could press neither and the click would only hide a
+ * dialog that never came.
  */
 package com.cydefen;
 
@@ -79,14 +81,25 @@
 		// by its message.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		step.run();
-		// Also stops when the screen finishes, because a step that starts another screen may end
-		// this one without showing any dialog.
-		Host.idleUntil(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
+		// A new dialog counts only while it shows, so that one the app has already closed again is
+		// not taken for the answer. Also stops when the screen finishes, because a step that starts
+		// another screen may end this one without showing any dialog.
+		Host.idleUntil(() -> screen.isFinishing() || (showingDialog() != null && showingDialog() != before));
 	}
 
 	/** Presses a button of the latest dialog. */
 	protected static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to press button " + which + " on");
+		}
+		// A dialog keeps hidden views for the buttons it was not given, and clicking one of them
+		// would still close it, so only a visible button counts.
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("The dialog showing has no button " + which);
+		}
+		button.performClick();
 		// Idling runs whatever the click posted, such as the next request or the dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -102,4 +115,10 @@
 		// "null".
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The latest dialog while it still shows, or null when none has been shown or it is closed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
